The Robolectric host drives the activity stack in several places that each write out the same steps by hand. Starting an activity, whether a test asks for it or the app launches one, is spelled out twice. Taking a finished activity off the stack (pausing and stopping it if it is still resumed, then destroying it) is spelled out twice. The "activity in front" lookup is repeated about half a dozen times. A fix to the lifecycle order in one copy could easily miss the other. Each of these steps should be written once, with every activity transition behaving exactly as it does today.

The host keeps a list of activity controllers as its back stack, with the last entry treated as the activity in front. Two paths push a new activity onto it. `start(Intent)` is what tests and the start command call. The other is the branch in `step()` that handles an intent the app started itself, once it has been ruled out as a foreign intent or a clear-top. Both paths run the same four statements in the same order: `pauseTop()`, then `Robolectric.buildActivity(activityClass(intent), intent)`, then adding the controller to `activities`, then `setup()`. The only difference is what comes after. `start` steps the host and returns `current()`, while `step()` sets `busy`.

Taking an activity off the stack is duplicated the same way. In the finishing loop of `step()`, a finished controller is removed from the list, then paused and stopped if it is still resumed, then destroyed. In `clearTop`, every controller above the target is removed, then paused and stopped if it is still resumed, then destroyed. The pause, stop and destroy lines match word for word, except that one names the variable `controller` and the other `above`. The comment explaining why only a resumed activity needs the pause and stop ("one below the top was paused and stopped when another came over it") sits in only one of the two places, even though it explains both.

The third repetition is `activities.get(activities.size() - 1)`. It appears in `rotate`, `current`, in the restart after a finished top activity in `step()`, and in `pauseTop` and `resumeTop`. Each one is the same question: which controller is in front? Writing the index arithmetic out each time adds noise to lines whose real content is the lifecycle call that follows.

The danger is drift rather than a present bug. Suppose someone later decides a stopping activity should always save its state before it goes, or that a started activity should go through a different controller step than `setup()`. They would have to find every copy. The duplicated code sits far apart, in a long `step()` loop and in the middle of the clear-top logic, so a partial fix is likely.

I want three private helpers in the file. The first opens an activity from an intent over the one in front: it runs `pauseTop()` first, then builds, adds and sets up the controller. The second closes a controller that has already been taken out of the list: it pauses and stops it if it is still resumed, then destroys it. The third returns the front controller. `start` becomes open, step, return `current()`. The app-started branch in `step()` becomes open plus `busy = true`. The finishing loop and the loop in `clearTop` both call close. Every place that indexes the last element calls the front-controller helper.

I keep removal from the list out of the close helper on purpose. The two callers remove in different ways. The `step()` loop removes by index `x` while walking downward and has to compute `top` before the removal. `clearTop` always pops the last element. If close took an index or did the removal itself, it would have to accept both shapes, or it would hide the order that makes `top` correct. Passing in the removed controller keeps each loop's bookkeeping visible and shares only the lifecycle part, which is the part that is truly identical. In `clearTop` the loop body shrinks to a single `close(activities.remove(activities.size() - 1))`. That is still the same pop from the end, one at a time, until the size comes down to `at + 1`.

I considered also folding `waitForText`, `waitFor` and `run` into one polling helper, since they share a step-and-sleep loop. `run` uses a `while` loop that never steps when `millis` is zero or less, while the other two use `do`/`while` and step at least once. Merging them would change or complicate that. It is also a separate concern from the stack handling, so I leave those methods alone.

The front-controller helper must only be called when the stack is non-empty, exactly like the expressions it replaces. Each call site already guards this. `current` checks `isEmpty()` first. The restart in `step()` is behind `!activities.isEmpty()`. `pauseTop` and `resumeTop` test emptiness before touching `current()`. `rotate` had no guard before and gets none now, so an empty stack still ends in the same index error. In `step()` a local boolean is named `top`, next to the new method `top()`. Java keeps variables and methods in separate namespaces, so `top && !activities.isEmpty()` followed by `top().restart()` compiles and means what it says.

Here is a concrete case. The stack holds a resumed library activity, and the app calls `startActivity` for the preferences activity with an explicit component and no flags. Today `step()` takes the last branch. `pauseTop()` sees the library activity resumed, pauses it, saves its state into a new `Bundle` and stops it. The preferences controller is built with the intent, appended and set up, and `busy` turns true. With the new lines the branch calls open, which runs those same calls in the same order, and then sets `busy`. The stack ends as [library stopped, preferences resumed] in both cases.

A second case covers the clear-top path. The stack is [main, prefs, detail], detail is resumed, and an intent for main arrives with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. `at` comes out as 0, detail and prefs are asked to `finish()`, and `top` is false. Today the loop pops detail (resumed, so pause, stop, destroy) and then prefs (already stopped, so only destroy). Main then gets `newIntent` followed by `restart().resume()`. With close in the loop body the pops happen in the same order with the same calls, so each activity is destroyed exactly once and main ends resumed with the new intent.

Nothing public changes. `start`, `rotate`, `current`, `step`, `home`, `returnToApp` and `screen` keep their signatures and their effects, and no import is needed because the helpers use only types the file already imports. The comment about an activity below the top already being paused and stopped moves onto the close helper, where it now explains both callers instead of one.

The existing tests already exercise every touched path: rotation, home and return, back presses that finish the front activity, and starting the preferences screen, which all go through these lines. A useful sharper test would push three activities, send a clear-top single-top intent for the bottom one, and check that the two above it end destroyed while the bottom one is resumed and holds the new intent. That case now runs entirely through the shared close path.

@@ -84,10 +84,7 @@
 
     /** Starts an activity as the system would and runs the host until it settles. */
     public Activity start(Intent intent) {
-        pauseTop();
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
-        activities.add(controller);
-        controller.setup();
+        open(intent);
         step();
         return current();
     }
@@ -106,13 +103,13 @@
 
     /** The screen turns: the activity in front is destroyed and created again with its saved state. */
     public void rotate() {
-        activities.get(activities.size() - 1).recreate();
+        top().recreate();
         step();
     }
 
     /** The activity in front, or null. */
     public Activity current() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1).get();
+        return activities.isEmpty() ? null : top().get();
     }
 
     /** The running service of the given class, or null. */
@@ -155,10 +152,7 @@
             } else if (intent != null && clearTop(intent)) {
                 busy = true;
             } else if (intent != null) {
-                pauseTop();
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
-                activities.add(controller);
-                controller.setup();
+                open(intent);
                 busy = true;
             }
             for (int x = activities.size() - 1; x >= 0; x--) {
@@ -166,10 +160,8 @@
                 if (controller.get().isFinishing()) {
                     boolean top = x == activities.size() - 1;
                     activities.remove(x);
-                    // one below the top was paused and stopped when another came over it
-                    if (controller.get().isResumed()) controller.pause().stop();
-                    controller.destroy();
-                    if (top && !activities.isEmpty()) activities.get(activities.size() - 1).restart().resume();
+                    close(controller);
+                    if (top && !activities.isEmpty()) top().restart().resume();
                     busy = true;
                 }
             }
@@ -269,11 +261,7 @@
         }
         ActivityController<? extends Activity> target = activities.get(at);
         boolean top = at == activities.size() - 1;
-        while (activities.size() - 1 > at) {
-            ActivityController<? extends Activity> above = activities.remove(activities.size() - 1);
-            if (above.get().isResumed()) above.pause().stop();
-            above.destroy();
-        }
+        while (activities.size() - 1 > at) close(activities.remove(activities.size() - 1));
         if (top) target.pause();
         target.newIntent(intent);
         if (top) target.resume(); else target.restart().resume();
@@ -283,12 +271,34 @@
     /** The one in front pauses before the next resumes, as on a device, also when it is finishing. */
     private void pauseTop() {
         // a stopping activity's state is saved, as the system does
-        if (!activities.isEmpty() && current().isResumed()) activities.get(activities.size() - 1).pause().saveInstanceState(new Bundle()).stop();
+        if (!activities.isEmpty() && current().isResumed()) top().pause().saveInstanceState(new Bundle()).stop();
     }
 
     /** The stopped one in front restarts and resumes. */
     private void resumeTop() {
-        if (!activities.isEmpty() && !current().isResumed()) activities.get(activities.size() - 1).restart().resume();
+        if (!activities.isEmpty() && !current().isResumed()) top().restart().resume();
+    }
+
+    /** Starts the intent's activity over the one in front, which pauses and stops first. */
+    private void open(Intent intent) {
+        pauseTop();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        activities.add(controller);
+        controller.setup();
+    }
+
+    /**
+     * Destroys an activity already taken off the stack. One still resumed pauses and stops first;
+     * one below the top was paused and stopped when another came over it.
+     */
+    private void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isResumed()) controller.pause().stop();
+        controller.destroy();
+    }
+
+    /** The controller of the activity in front; the stack must not be empty. */
+    private ActivityController<? extends Activity> top() {
+        return activities.get(activities.size() - 1);
     }
 
     /** Creates the bound service, as BIND_AUTO_CREATE does. */
